Opening a native session is always deferred, even after the real session provider is available. Every call logs "Deferring native open session" and queues an event on the deferred registrar, although the controller already holds the provider and answers every query straight from it. Once the provider is present, opening a session should go straight to it, with a log line that says so. Calls made before the provider arrives must still be queued exactly as today, so early sessions are not lost and existing callers see no difference.

The controller has two halves that behave differently. The query methods `getSession`, `hasActiveSession` and `hasSession` each read `delegate` once. They forward to the stored `SessionProvider` if one is there, and fall back to `noopSession` or false if not. `openSession` ignores `delegate` entirely. It always builds the message "Deferring native open session: " plus the id, logs it at verbose level, wraps its four arguments in an `OpenSessionEvent` and adds that to the registrar obtained by casting `deferredProvider`. The header comment states this plainly: opening a session never calls the provider.

That makes sense before the provider exists, and it is the whole reason for the registrar. After the provider exists it is an odd detour. The delegate gets stored when the listener registered in the constructor fires, which sets `delegate` on this controller. From then on the queries are answered directly, but every open request still goes through the registrar. The log also claims the request is being deferred when nothing is pending any more. The open path should follow the same rule as the queries: use the provider if it is there, defer only if it is not.

I will read `delegate` exactly once at the top of `openSession` and keep the value in a local, as the query methods do. If it is null, the existing deferral runs unchanged. Otherwise the controller calls `openSession` on that provider with the same four arguments. Reading once matters because another thread may store the provider at any moment. Deciding on one read and calling on another could, in the worst case, pick the direct path and then find null. With a single read, the decision and the call always refer to the same object.

I considered keeping the deferral for every call and making the registrar smarter, since it probably delivers events at once after it resolves. But that keeps the misleading log and depends on behaviour of another class I would still have to check. I also considered keeping a private queue of early opens and replaying it when the provider arrives. The listener, however, writes straight into the public `delegate` field, so the controller never gets a hook at that moment. Giving it one would mean changing the listener's contract. The direct call needs nothing outside this class.

To keep `openSession` readable, the deferral moves into a private helper. The helper keeps the original message text, the construction of the event and the cast to `DeferredRegistrar`. The comment about the event carrying the arguments unchanged moves with it. The verbose-level check around `Log.v` would otherwise appear twice, so it becomes a small static helper. It keeps the "FirebaseCrashlytics" tag, the `Log.VERBOSE` level and the null throwable. The header comment becomes false and the comment on `delegate` incomplete as written, so I will correct them: the first to describe the two paths, the second to say that open requests also read the field once.

An example: `openSession("s1", "gen", 7, data)` while `delegate` is still null. Both now and afterwards this logs "Deferring native open session: s1" and adds one `OpenSessionEvent` carrying "s1", "gen", 7 and `data` to the registrar. The existing test opens "s1" in exactly this state, so it still gets what it gets today. The same call after a provider P has been stored currently produces that same deferral. Afterwards it logs "Opening native session directly: s1", calls `P.openSession("s1", "gen", 7, data)`, and adds nothing to the registrar.

There is an ordering edge. An open queued before the provider arrived and a direct open made just after could reach the provider in either order. The listener that stores the provider probably fires when the registrar resolves, and queued events are probably delivered around that same moment, so the window is narrow. I still need to check how the registrar orders listener and event delivery. Another edge: a deferred call still casts `deferredProvider`, so a wrong injection fails exactly as before, while a direct call no longer touches the registrar at all.

A test should pin down both paths. With an empty `delegate`, `openSession` must add one event and must not reach any provider. With a stub provider placed in `delegate`, `openSession` must forward the exact id, second string, long and session data to it, and the registrar must receive no new event. A third case should open a session, then store a provider, and check that the earlier request is still delivered through the registrar.

@@ -1,9 +1,9 @@
 /*
  * Forwards session queries to a provider held in an atomic reference, and answers with a shared
- * no-op session or false while that reference is empty. Opening a session never calls the
- * provider: the request is logged and queued as an event on the deferred registrar. The
- * constructor also adds a listener to that registrar. Both of these steps cast the injected
- * provider to DeferredRegistrar.
+ * no-op session or false while that reference is empty. Opening a session goes straight to the
+ * provider once one is present; until then the request is logged and queued as an event on the
+ * deferred registrar. The constructor also adds a listener to that registrar. Both the
+ * constructor and the deferring path cast the injected provider to DeferredRegistrar.
  */
 package app.crashlytics.session;
 
@@ -24,8 +24,8 @@
 public final class NativeSessionController implements SessionProvider {
     public static final LanguageSelectCompanion noopSession = new LanguageSelectCompanion();
     /**
-     * Starts null, and each query reads it exactly once, so a provider stored from another thread
-     * is seen without locking.
+     * Starts null, and each query and each open request reads it exactly once, so a provider
+     * stored from another thread is seen without locking.
      */
     public final AtomicReference delegate = new AtomicReference(null);
     public final inject.DeferredProvider deferredProvider;
@@ -56,14 +56,32 @@
     }
 
     public final void openSession(String str, String str2, long j, SessionData sessionData) {
-        String concat = GeneratedCodeHelpers.concat("Deferring native open session: ", str);
-        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", concat, null);
+        // Read the delegate once, like the query methods, so the decision and the call use the
+        // same provider even if another thread stores one in between.
+        SessionProvider sessionProvider = (SessionProvider) this.delegate.get();
+        if (sessionProvider == null) {
+            deferOpenSession(str, str2, j, sessionData);
+            return;
         }
-        // The session id, the second string, the timestamp-like long and the session data are kept
-        // unchanged in the event for whoever consumes the registrar.
+        logVerbose(GeneratedCodeHelpers.concat("Opening native session directly: ", str));
+        sessionProvider.openSession(str, str2, j, sessionData);
+    }
+
+    /**
+     * Queues the open request on the deferred registrar; used only while no delegate is present.
+     * The session id, the second string, the timestamp-like long and the session data are kept
+     * unchanged in the event for whoever consumes the registrar.
+     */
+    private void deferOpenSession(String str, String str2, long j, SessionData sessionData) {
+        logVerbose(GeneratedCodeHelpers.concat("Deferring native open session: ", str));
         OpenSessionEvent openSessionEvent = new OpenSessionEvent(str, str2, j, sessionData);
         DeferredRegistrar deferredRegistrar = (DeferredRegistrar) this.deferredProvider;
         deferredRegistrar.add(openSessionEvent);
     }
+
+    private static void logVerbose(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+    }
 }
